The car page can only carry city and highway consumption figures. There is no place for an overall figure that blends all driving, so a car with too little data to split into city and highway bands still has nothing to show. The screen also has to check each band separately to decide whether to show a consumption section. The page data should optionally carry a combined consumption figure, include it in equality, hashing and its text form, and be able to say whether any consumption figure is present. Existing construction must keep working unchanged.

CarPageData holds five values: a stats list, a charge history, two nullable BandConsumption figures named city and highway, and an efficiency list. equals compares all five, using Intrinsics.areEqual for the two bands because they may be null. hashCode folds them together with a multiplier of 31 in the order stats, chargeHistory, city, highway, efficiency. toString prints them in that same order. The only consumption the page can express is the city/highway split.

That split is the gap. When the loader has an overall figure but not enough trips in one band, the page has no field to put it in. It can only leave city or highway null, and the overall value is lost. The screen reads carPageData.city and carPageData.highway, so deciding whether there is any consumption to show means null-checking each band by hand.

I want a third nullable band, combined, stored next to the other two and treated exactly like them. The loader builds the object with the five-argument constructor today, so I keep that constructor and have it delegate to a new six-argument one, passing null for combined. Existing callers compile and get the same field values as now. The alternative is to widen the only constructor, but that forces every construction site to change at once for a figure most of them do not have yet. I also add a small query, hasConsumption, that is true when any of the three bands is non-null. The screen can then ask one question instead of three.

The new field must join equals, hashCode and toString, or two pages that differ only in their combined figure would compare equal. Compose would then skip recomposition when only that value changes. In equals I add an Intrinsics.areEqual on combined, in the same style as city and highway. In hashCode I keep the existing fold, multiply that result by 31 once more and add combined's hash, or 0 when it is null. The comment that lists the hash order has to name combined last, and the field comment has to say that combined may be null, alongside city and highway. The equal-objects-equal-hashes guarantee still holds because equals and hashCode cover the same six fields.

This changes two things a caller can observe. Hash values change even when combined is null: a page whose old hash was h now hashes to h * 31. Nothing stores these hashes, so only in-memory maps and sets are affected, and they rehash anyway. The string form also gains a trailing part. A page with empty stats and efficiency lists and null bands used to print ending with "efficiency=[])" and now ends with "efficiency=[], combined=null)". I put combined last so the existing prefix of the text stays as it is.

For edge cases, combined may be null in either or both objects being compared, and areEqual handles that the same way it does for the other bands. hasConsumption with all three bands null returns false, which matches what the screen would conclude today from city and highway alone when combined is absent. With only combined set it returns true, which is the new case this exists for. The three non-null fields keep their existing contract and are still used without checks.

A test should pin down several things. The five-argument constructor yields combined == null. Two pages equal except for combined are not equal, and two with the same non-null combined are equal and hash alike. hasConsumption is false with no bands and true when any single band is set. toString ends with the combined part after efficiency. Wiring the loader to actually supply a combined figure is probably a follow-up in the code that builds the page. That should be checked there, not assumed here.

@@ -14,26 +14,37 @@
     public final List stats;
     public final ChargeHistory chargeHistory;
     /**
-     * city and highway may be null, and equals and hashCode handle that; the other three fields
-     * are used without a null check, so they must be non-null.
+     * city, highway and combined may be null, and equals and hashCode handle that; the other three
+     * fields are used without a null check, so they must be non-null. combined is the blended
+     * figure over all driving and is null when the loader has none.
      */
     public final BandConsumption city;
     public final BandConsumption highway;
     public final ArrayList efficiency;
+    public final BandConsumption combined;
 
     public CarPageData(List list, ChargeHistory chargeHistory, BandConsumption bandConsumption, BandConsumption bandConsumption2, ArrayList arrayList) {
+        this(list, chargeHistory, bandConsumption, bandConsumption2, arrayList, null);
+    }
+
+    public CarPageData(List list, ChargeHistory chargeHistory, BandConsumption bandConsumption, BandConsumption bandConsumption2, ArrayList arrayList, BandConsumption bandConsumption3) {
         this.stats = list;
         this.chargeHistory = chargeHistory;
         this.city = bandConsumption;
         this.highway = bandConsumption2;
         this.efficiency = arrayList;
+        this.combined = bandConsumption3;
+    }
+
+    public final boolean hasConsumption() {
+        return this.city != null || this.highway != null || this.combined != null;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CarPageData) {
                 CarPageData carPageData = (CarPageData) obj;
-                if (this.stats.equals(carPageData.stats) && this.chargeHistory.equals(carPageData.chargeHistory) && Intrinsics.areEqual(this.city, carPageData.city) && Intrinsics.areEqual(this.highway, carPageData.highway) && this.efficiency.equals(carPageData.efficiency)) {
+                if (this.stats.equals(carPageData.stats) && this.chargeHistory.equals(carPageData.chargeHistory) && Intrinsics.areEqual(this.city, carPageData.city) && Intrinsics.areEqual(this.highway, carPageData.highway) && this.efficiency.equals(carPageData.efficiency) && Intrinsics.areEqual(this.combined, carPageData.combined)) {
                     return true;
                 }
             }
@@ -44,16 +55,18 @@
 
     public final int hashCode() {
         // The hash combines fields with a multiplier of 31 in the order stats, chargeHistory,
-        // city, highway, efficiency, and a null band adds 0. equals compares the same five fields,
-        // so equal objects get equal hashes.
+        // city, highway, efficiency, combined, and a null band adds 0. equals compares the same
+        // six fields, so equal objects get equal hashes.
         int hashCode = (this.chargeHistory.hashCode() + (this.stats.hashCode() * 31)) * 31;
         BandConsumption bandConsumption = this.city;
         int hashCode2 = (hashCode + (bandConsumption == null ? 0 : bandConsumption.hashCode())) * 31;
         BandConsumption bandConsumption2 = this.highway;
-        return this.efficiency.hashCode() + ((hashCode2 + (bandConsumption2 != null ? bandConsumption2.hashCode() : 0)) * 31);
+        int hashCode3 = (this.efficiency.hashCode() + ((hashCode2 + (bandConsumption2 != null ? bandConsumption2.hashCode() : 0)) * 31)) * 31;
+        BandConsumption bandConsumption3 = this.combined;
+        return hashCode3 + (bandConsumption3 != null ? bandConsumption3.hashCode() : 0);
     }
 
     public final String toString() {
-        return "CarPageData(stats=" + this.stats + ", chargeHistory=" + this.chargeHistory + ", city=" + this.city + ", highway=" + this.highway + ", efficiency=" + this.efficiency + ")";
+        return "CarPageData(stats=" + this.stats + ", chargeHistory=" + this.chargeHistory + ", city=" + this.city + ", highway=" + this.highway + ", efficiency=" + this.efficiency + ", combined=" + this.combined + ")";
     }
 }
